The end-marker scan and the bracketed paste scan each spell out the same byte-by-byte matching rule, and the paste scan repeats part of it a second time. Keep the rule in one place so the scans cannot drift apart. Detection results must stay exactly as they are.

Both scanners keep a count of bytes matched so far and move it by the same rule: the expected next byte adds one, a byte equal to the first byte of the sequence restarts at 1, anything else gives 0. scan writes this as a when over marker, and scanBracketedPaste writes it again over BRACKETED_PASTE_PREFIX. The branch of scanBracketedPaste that sets bracketedPasteMode then has its own shortened form, an if that yields 1 or 0, followed by an early return. A correction to the restart rule would have to be made three times.

I want one private function that takes the sequence, the current count and the byte, and returns the next count. The shortened form exists because a complete count has no next byte to compare, and indexing there would run past the array. If the shared function checks the count against the sequence size before indexing, a complete count falls through to the restart test, which is what the if does today. The early return can then go, and the mode branch only sets the mode.

Take a marker of A, B, C with a count of 2. Byte C gives 3, byte A gives 1 and byte X gives 0, under the present when and under the shared function alike. For a complete two-byte prefix P, Q, byte P gives 1 through the present if; in the new function the size check fails, the first-byte test holds, and the result is again 1.

The function reads the first element, so an empty sequence would throw; scan already returns early for an empty marker, and that guard stays ahead of the call. I considered a matcher that falls back to the longest partial match, since marker A, A, B is missed today in A, A, A, B. That would change when onMarker fires, so I leave it out. Tests should pin the restart in A, B, A, B, C and a paste prefix starting immediately after a complete one.

@@ -96,11 +96,7 @@
     private fun scan(b: Byte) {
         // An empty marker can never be seen; the installer's response timeout ends the wait.
         if (marker.isEmpty()) return
-        matched = when (b) {
-            marker[matched] -> matched + 1
-            marker[0] -> 1
-            else -> 0
-        }
+        matched = nextMatchCount(marker, matched, b)
         // matched is reset and scanning stopped before the callback, so onMarker fires once per
         // scanning period.
         if (matched == marker.size) {
@@ -120,15 +116,16 @@
                 BRACKETED_PASTE_ON -> bracketedPasteMode = true
                 BRACKETED_PASTE_OFF -> bracketedPasteMode = false
             }
-            bracketedPasteMatched = if (b == BRACKETED_PASTE_PREFIX[0]) 1 else 0
-            return
         }
 
-        bracketedPasteMatched = when (b) {
-            BRACKETED_PASTE_PREFIX[bracketedPasteMatched] -> bracketedPasteMatched + 1
-            BRACKETED_PASTE_PREFIX[0] -> 1
-            else -> 0
-        }
+        bracketedPasteMatched = nextMatchCount(BRACKETED_PASTE_PREFIX, bracketedPasteMatched, b)
+    }
+
+    /** Matched bytes of the non-empty [sequence] after [b]; a complete [count] starts over. */
+    private fun nextMatchCount(sequence: ByteArray, count: Int, b: Byte): Int = when {
+        count < sequence.size && b == sequence[count] -> count + 1
+        b == sequence[0] -> 1
+        else -> 0
     }
 
     /** Milliseconds since the shell last produced output, or -1 if it has not yet. */
